A dialog whose server text omits a key, or sends it as null or blank, shows an empty title, description or button today. A missing key decodes to an empty string, a JSON null stays null, and nothing lets a caller fill those gaps from text it already has locally. The dialogs need a supported way to take a server prompt, keep every text the server did send, and take each missing one from a local default prompt, including when the server prompt is absent entirely. Callers should also be able to tell whether a prompt still has gaps.

Prompt holds the four texts of one dialog: title, HTML description, negative and positive button label. The serialization constructor that takes seen turns every absent key into "", and a key that is present with a JSON null keeps null, as the comment on that constructor says. The public constructor stores whatever it is given, null included. So a prompt that reaches a dialog can have any mix of real text, empty strings and nulls, and the class offers no operation beyond the getters, equality, hashing, printing and serialization.

That is the gap. The dialogs read the texts straight through the getters and put them into views: one sets the title and both button labels, another builds a prompt from its own strings and passes the description through Html.fromHtml. When the server sends a partial prompt, such as only a title, the dialog shows blank buttons that the user cannot read, and there is no place in the bean to say "use this local text where the server had none". Every caller that wants that would have to write the same four comparisons itself, and would have to get right the difference between "" and null on its own.

I want the merge to live on Prompt, because Prompt is the one place that knows the four texts, their order, and what the decoder does with missing keys. I add an instance method orElse(Prompt fallback) that returns a prompt where each missing text of this prompt comes from the fallback. A text this prompt has wins, even when the fallback has a different one, since server text is meant to override local defaults. A text missing on both sides keeps this prompt's own value, so a null stays null and "" stays "". If the fallback is null, or nothing gets filled, the method returns this prompt itself, which avoids creating an object for the common case of a complete server prompt.

What counts as missing needs care. Null and "" clearly qualify, because those are what a JSON null and an absent key produce. I also treat a string that is only whitespace as missing, using trim().isEmpty(), because a label of spaces gives the dialog nothing to show either. I considered matching only what writeSelf treats as the default, which is exactly "", but that would leave a null title in place, and a null is the worse case for the description, which goes into Html.fromHtml. The rule sits in one private static helper, isMissing, so orElse and the completeness check cannot drift apart.

The prompts that RealNameText carries are decoded as nullable elements, so the whole server prompt for a dialog can be null, not just its fields. An instance method cannot be called on null, so I also put merge(primary, fallback) on PromptCompanion, next to serializer(). When primary is null it returns the fallback unchanged. Otherwise it delegates to primary.orElse(fallback). A Java caller reaches it through Prompt.Companion.merge, the same way serializer() is reached today.

The third piece is isComplete(), which is true when none of the four texts is missing. It lets a caller decide whether a fallback is worth building at all. By definition it is true exactly when orElse has nothing to fill from any fallback.

To keep the index order in one place, I add a private texts() that returns a fresh array of the four fields in descriptor order. writeSelf already builds that same array inline, so it now calls self.texts() instead. The array it gets has the same contents in the same order, so the loop, the shouldEncodeElementDefault check and the skipping of exact "" behave as before. The comment saying the array follows descriptor index order stays true. orElse writes filled values into its own copy of the array, which is safe because each call to texts() returns a new array.

A worked example. The server sends {"title": "A"} for a dialog and the app has a local prompt ("Real name", "<b>Need</b>", "Later", "Verify"). Decoding sets seen to 1, so the bean holds ("A", "", "", ""). Today a dialog shows title A and empty description and buttons. With the new lines, orElse keeps "A", sees "" as missing in the other three slots, and returns ("A", "<b>Need</b>", "Later", "Verify"). isComplete() on the decoded prompt is false and on the merged one is true.

A second example: {"title": null, "positive_button": "OK"} decodes with seen 9 to (null, "", "", "OK"). Merged with the same local prompt it becomes ("Real name", "<b>Need</b>", "Later", "OK"). The null title is filled because it is missing, and "OK" is kept because it is present. If the local prompt were ("", "", "", "") instead, nothing would be filled, changed would stay false, and orElse would return the very same instance, still with its null title.

Edge cases. A whitespace-only fallback text is itself missing, so it never replaces anything. A prompt merged with itself returns itself. merge(null, null) returns null, which matches what a caller has today when both sides are absent. The merged prompt is an ordinary Prompt built by the public constructor, so equals, hashCode and toString cover it as they cover any other prompt. If it is serialized, writeSelf writes the filled texts. Decoding and the serial format do not change at all. Only new code uses the missing-text rule, and existing getters still return exactly what they return now.

I also update the comments that describe the class. The file header and the class doc get a sentence about filling missing texts from a local prompt and about what counts as missing. The companion doc names merge alongside serializer(). The comment on the seen constructor notes that the "" it produces for absent keys is what orElse fills. None of these changes existing statements. They only add to them.

A test should pin down the following: a partial decoded prompt merged with a full local one gives the expected four texts; a present server text wins over the fallback; null, "" and whitespace are all filled; a text missing on both sides keeps its original value, including null; orElse(null) and a no-op merge return the same instance; Companion.merge with a null primary returns the fallback; isComplete flips from false to true after a full merge. A round trip of Prompt("Hi", "", "", "OK") through writeSelf should still write only title and positive_button, which confirms that the switch to texts() changed nothing.

@@ -1,7 +1,9 @@
 /*
  * One dialog text: a title, an HTML description and the two button labels. Every string defaults
  * to empty when its key is absent, and writeSelf leaves out a string equal to that default unless
- * the encoder asks for defaults. RealNameText carries one of these per dialog.
+ * the encoder asks for defaults. RealNameText carries one of these per dialog. A prompt whose
+ * server text lacks some strings can take them from a locally built prompt through orElse, or
+ * through Companion.merge when the server prompt itself may be null.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -25,11 +27,13 @@
 
 /**
  * Equality, hashing and printing cover all four strings in order. The public constructor does not
- * replace null, so a field can hold null.
+ * replace null, so a field can hold null. When prompts are merged, a text that is null, empty or
+ * only whitespace counts as missing; any other text counts as present and is never replaced.
  */
 public final class Prompt {
     /**
-     * Its serializer() returns the single $serializer instance.
+     * Its serializer() returns the single $serializer instance, and merge combines a server prompt
+     * that may be null with a local fallback prompt.
      */
     public static final Prompt.PromptCompanion Companion = new Prompt.PromptCompanion(null);
     private final String title;
@@ -47,6 +51,18 @@
 
         public final KSerializer serializer() {
             return Prompt.$serializer.INSTANCE;
+        }
+
+        /**
+         * Null-safe form of orElse for the nullable prompts that RealNameText holds. A null primary
+         * yields the fallback as it is, so merge(null, null) is null. Otherwise the result is
+         * primary.orElse(fallback), which keeps every text primary has and fills the rest.
+         */
+        public final Prompt merge(Prompt primary, Prompt fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.orElse(fallback);
         }
     }
 
@@ -150,7 +166,8 @@
         this.positiveButtonText = positiveButtonText;
     }
 
-    // Bit n of seen is set when element n was present; absent elements become "".
+    // Bit n of seen is set when element n was present; absent elements become "", which orElse
+    // treats as missing and fills from a fallback prompt.
     public Prompt(int seen, String title, String description, String negativeButtonText, String positiveButtonText, SerializationConstructorMarker serializationConstructorMarker) {
         // A key that is present keeps its value even when that value is null. So {"title": null}
         // keeps a null title, while a missing title becomes empty.
@@ -172,6 +189,47 @@
 
     public final String getPositiveButtonText() {
         return this.positiveButtonText;
+    }
+
+    /**
+     * True when none of the four texts is missing, which means orElse has nothing to fill from
+     * any fallback.
+     */
+    public final boolean isComplete() {
+        for (String text : texts()) {
+            if (isMissing(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a prompt in which every missing text of this one is taken from fallback. A text that
+     * this prompt has is kept even when fallback has another one, so server text always wins over
+     * local defaults. A text missing on both sides keeps this prompt's value, so a null stays null
+     * and "" stays "". Example: ("A", "", "", "") with fallback ("T", "<b>d</b>", "no", "yes")
+     * gives ("A", "<b>d</b>", "no", "yes").
+     * Returns this prompt itself when fallback is null or has nothing to add.
+     */
+    public final Prompt orElse(Prompt fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String[] own = texts();
+        String[] spare = fallback.texts();
+        boolean changed = false;
+        for (int index = 0; index < 4; index++) {
+            // Only a usable fallback text replaces a missing one; a blank fallback adds nothing.
+            if (isMissing(own[index]) && !isMissing(spare[index])) {
+                own[index] = spare[index];
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new Prompt(own[0], own[1], own[2], own[3]);
     }
 
     @Override
@@ -206,10 +264,27 @@
     }
 
     /**
+     * The four texts in descriptor index order: title, description, negative and positive button.
+     * Each call returns a fresh array, so a caller may overwrite its slots.
+     */
+    private String[] texts() {
+        return new String[]{this.title, this.description, this.negativeButtonText, this.positiveButtonText};
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace, since none of these gives
+     * a dialog anything to show. An absent key decodes to "" and a key sent as JSON null keeps
+     * null, so both land here.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The array follows descriptor index order, so values[n] goes out as element n.
      */
     public static final void writeSelf(Prompt self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        String[] values = {self.title, self.description, self.negativeButtonText, self.positiveButtonText};
+        String[] values = self.texts();
         for (int index = 0; index < 4; index++) {
             // When defaults are off, only an exactly empty string is skipped; a null differs from
             // it and is written. Example: Prompt("Hi", "", "", "OK") writes only title and
